The filter strip always draws the highlighted filter at text size 13 and every other filter at 11, where the boolean resource allows resizing at all. Those two numbers sit in separate branches of the bind code, and nothing lets the screen that owns the list choose its own sizes. The binding method also mixes building the text colour list, toggling the highlight and resizing into one long block. Screens should be able to set both sizes, with today's 13 and 11 kept as defaults, and the highlight styling should be clear enough to change safely.

Today the binder keeps all the highlight logic inside the single case of onBindItem. For a fresh view, one whose tag is still null, it builds a ColorStateList inline. That list has a selected colour from R.color.x and a default colour from R.color.w, and the state array comes from Array.newInstance with a dimensions array of {2, 1}. After that, an if/else on selectedIndex == position calls setSelected, and when R.bool.f is true it sets the text size to 13.0f or 11.0f. It also shows or hides the indicator line.

The two sizes are literals inside two mirrored branches. A screen that wants a bigger or smaller highlight cannot have one without editing the binder. Anyone who changes one branch also has to remember the other.

What I want is for the two sizes to be state on the binder. They start at 13 and 11, and a public method sets them. Nothing changes for existing callers. The HomeFragment-style code that builds the binder, writes selectedIndex and unlocked, and reads activity keeps working as it does today. Those fields keep their names and types. The only new public surface is the setter, setTextSizes(selectedSize, normalSize).

The setter should reject sizes that are zero or negative with an IllegalArgumentException. A size of zero or below can only be a mistake, and failing at the call is better than a list of invisible labels. The setter does not redraw anything. It behaves like selectedIndex, whose comment already says callers must trigger a rebind to see a change. I say the same in the setter's comment so the contract stays consistent. I don't want to call notification methods on the base adapter from here, because I would first have to check what BaseRecyclerViewAdapter actually offers.

Since I am touching the highlight code anyway, I want to pull the two concerns out of the switch. A private applySelection(textView, indicatorLine, selected) takes over the if/else. It calls setSelected(selected). Only when R.bool.f is true does it set the text size, choosing selectedTextSize or normalTextSize with a ternary. It sets the indicator's visibility to VISIBLE or GONE. That is exactly what the two branches do now, just written once. The R.bool.f check stays inside, so screens where the resource is false still never resize. They keep whatever size the layout gives, and the setter has no effect there. The setter's comment says this too.

The colour list moves into a private createTextColors() that returns the ColorStateList. It still goes through DrawableBuilder.ColorStateBuilder, it still reads R.color.x and R.color.w, and it still puts StateSet.WILD_CARD last. The comment explaining why the wildcard must come last stays with it, because that ordering is the one subtle part. The reflective Array.newInstance call with a {2, 1} dimensions array is an awkward way to get an int[2][] whose rows are overwritten at once, so I use new int[count][] instead. Every row is assigned in the loop or in the wildcard line, so the placeholder one-element rows were never needed. With that gone, the java.lang.reflect.Array import has no use left and goes too.

I considered a few alternatives. One is to keep the literals and add a second boolean resource for larger sizes. That would still tie the sizes to resources chosen at build time rather than to the screen using the list. Another is to build the ColorStateList once in the constructor and share it across items. The tag check already makes each view build its list only once, so sharing would mostly move cost around without a clear gain, and it isn't what this task is about. So the tag handling stays as it is. The tag is only set after createTextColors() is installed, and the null check still decides. The comment about the stored position not mattering remains true.

Here is a worked example with R.bool.f true and selectedIndex at its default 0. Today, binding position 0 gives setSelected(true), size 13 and a visible indicator. Binding position 1 gives setSelected(false), size 11 and a GONE indicator. With the new code and no setter call, applySelection receives true for position 0 and false for position 1, so the results are identical: 13 and visible, then 11 and GONE. If a screen calls setTextSizes(15f, 12f) and then rebinds, position 0 comes out at 15 and position 1 at 12. TextView.setTextSize(float) takes sp, which matches how the old literals were read, so the setter's comment can say the sizes are in sp.

With R.bool.f false, the old code calls setSelected and toggles the indicator but never calls setTextSize. The new code does exactly the same whatever the setter was given. So setTextSizes(15f, 12f) changes nothing on such screens, and that is what the comment promises.

A few edge cases remain. Both sizes may be equal, which simply turns off the size jump while keeping the colour and indicator change. That is allowed. Passing 0f or a negative value throws before any field is touched, so a bad call leaves the earlier sizes in place. A NaN slips through the <= 0f comparison because NaN comparisons are false. It is a programming error either way, and I won't add special handling for it.

The header comment at the top of the file currently says the highlighted item gets "a larger text size" when the resource allows. It should now say the size is configurable, with 13 against 11 by default. The comment over the old branches, about setSelected and the 13-or-11 change, moves into the doc of applySelection and says the configured sizes are used. The indicator's DrawableBuilder line, the setText call and the unlocked handling are unrelated, so they stay as they are.

A test should pin down several things. With default sizes and R.bool.f true, the item at selectedIndex measures 13 sp and the others 11 sp. After setTextSizes(15f, 12f) and a rebind, the values are 15 and 12. With R.bool.f false, no size is applied. A non-positive argument throws and leaves the previous sizes unchanged. The selected view's current text colour should be R.color.x and an unselected one's R.color.w, which shows the wildcard still comes last.

@@ -1,8 +1,8 @@
 /*
  * Binds filter names into a single-layout list, highlighting the item at selectedIndex. The
  * highlighted item gets the selected text colour, a visible rounded indicator line and, when the
- * boolean resource allows, a larger text size. The paid status is read once in the constructor;
- * binding here never uses it.
+ * boolean resource allows, its own text size (13 against 11 for the other items unless a caller
+ * sets other sizes). The paid status is read once in the constructor; binding here never uses it.
  */
 package com.belribex.anycam;
 
@@ -14,8 +14,6 @@
 
 import com.belribex.anycam.entity.FilterBean;
 import com.belribex.poly.R;
-
-import java.lang.reflect.Array;
 
 /**
  * 滤镜选择适配器.
@@ -29,6 +27,10 @@
     public int selectedIndex = 0;
     public Activity activity;
     public boolean unlocked;
+    /** Text size in sp of the highlighted item, used only when bool f is true. */
+    private float selectedTextSize = 13.0f;
+    /** Text size in sp of every other item, used only when bool f is true. */
+    private float normalTextSize = 11.0f;
 
     public FilterTextBinder(Activity activity) {
         super(activity);
@@ -41,6 +43,18 @@
     public final ViewType[] getViewTypes() {
         // Only one view type, so onBindItem only ever receives type 0.
         return new ViewType[]{new ViewType(R.layout.bf)};
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the highlighted item and of every other item. They only take
+     * effect where bool f is true and, like selectedIndex, need a rebind to show.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0f || normalSize <= 0f) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
     }
 
     @Override
@@ -61,50 +75,50 @@
                 // views keep their colours and skip rebuilding them; only the null check matters,
                 // not the stored position.
                 if (textView.getTag() == null) {
-                    // 选中状态与默认状态的文字颜色
-                    int[] dimensions = new int[2];
-                    DrawableBuilder.ColorStateBuilder colorBuilder = new DrawableBuilder.ColorStateBuilder();
-                    int checkedColor = activity.getResources().getColor(R.color.x);
-                    colorBuilder.states.add(new int[]{android.R.attr.state_selected});
-                    colorBuilder.colors.add(Integer.valueOf(checkedColor));
-                    colorBuilder.defaultColor = activity.getResources().getColor(R.color.w);
-                    // One slot per explicit state plus one for the default: here 1 + 1 = 2.
-                    int count = colorBuilder.colors.size() + 1;
-                    dimensions[0] = count;
-                    dimensions[1] = 1;
-                    // With dimensions {2, 1} this makes an int[2][1] array whose rows are then
-                    // replaced by the real state arrays.
-                    int[][] states = (int[][]) Array.newInstance(int.class, dimensions);
-                    int[] colors = new int[count];
-                    for (int index = 0; index < count - 1; index++) {
-                        states[index] = colorBuilder.states.get(index);
-                        colors[index] = colorBuilder.colors.get(index).intValue();
-                    }
-                    // The wildcard goes last because ColorStateList uses the first matching state;
-                    // it matches everything, so placed first it would hide the selected colour.
-                    states[count - 1] = StateSet.WILD_CARD;
-                    colors[count - 1] = colorBuilder.defaultColor;
-                    textView.setTextColor(new ColorStateList(states, colors));
+                    textView.setTextColor(createTextColors());
                     textView.setTag(position);
                 }
-                // setSelected switches the text between the two colours of the list above; the
-                // size change to 13 or 11 applies only when bool f is true.
-                if (selectedIndex == position) {
-                    textView.setSelected(true);
-                    if (activity.getResources().getBoolean(R.bool.f)) {
-                        textView.setTextSize(13.0f);
-                    }
-                    indicatorLine.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setSelected(false);
-                    if (activity.getResources().getBoolean(R.bool.f)) {
-                        textView.setTextSize(11.0f);
-                    }
-                    indicatorLine.setVisibility(View.GONE);
-                }
+                applySelection(textView, indicatorLine, selectedIndex == position);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 选中状态与默认状态的文字颜色: the selected colour for state_selected, the default colour for
+     * every other state.
+     */
+    private ColorStateList createTextColors() {
+        DrawableBuilder.ColorStateBuilder colorBuilder = new DrawableBuilder.ColorStateBuilder();
+        colorBuilder.states.add(new int[]{android.R.attr.state_selected});
+        colorBuilder.colors.add(Integer.valueOf(activity.getResources().getColor(R.color.x)));
+        colorBuilder.defaultColor = activity.getResources().getColor(R.color.w);
+        // One slot per explicit state plus one for the default: here 1 + 1 = 2.
+        int count = colorBuilder.colors.size() + 1;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        for (int index = 0; index < count - 1; index++) {
+            states[index] = colorBuilder.states.get(index);
+            colors[index] = colorBuilder.colors.get(index).intValue();
+        }
+        // The wildcard goes last because ColorStateList uses the first matching state;
+        // it matches everything, so placed first it would hide the selected colour.
+        states[count - 1] = StateSet.WILD_CARD;
+        colors[count - 1] = colorBuilder.defaultColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Styles one item as highlighted or not: setSelected switches the text between the two
+     * colours of createTextColors, the indicator line is visible only when highlighted, and the
+     * configured text sizes apply only when bool f is true.
+     */
+    private void applySelection(TextView textView, View indicatorLine, boolean selected) {
+        textView.setSelected(selected);
+        if (activity.getResources().getBoolean(R.bool.f)) {
+            textView.setTextSize(selected ? selectedTextSize : normalTextSize);
+        }
+        indicatorLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
